In a smart label with a foreground colour, plain text outside any markup tag ignores that colour. Only fragments inside tags such as b or span get it, so one label mixes coloured and default-coloured text. Every fragment should show the control's foreground unless a span sets its own colour.

Right now buildStyle adds the control's foreground only inside the loop over the fragment's tags. For each tag it appends "-fx-text-fill:" plus getCCForeground(), until a span with a color in its style attribute sets foregroundColorSet. A fragment with no tags never enters the loop, so it gets the empty string. Its inner Label then keeps the default text fill. The foreground set on the surrounding line control probably does not reach the inner Labels, because -fx-text-fill is not inherited in JavaFX. Take markup like "Hello <b>world</b>" with foreground blue. Today "Hello " gets "" and shows the default colour, while "world" gets "-fx-font-weight:bold;-fx-text-fill:blue". setCCForeground does rebuild the fragments, but that cannot help, since the untagged fragments never see the colour.

The simplest correct rule is to emit the foreground once, at the start of every fragment's style, when one is set. The tag declarations are appended after it with ";". A span colour comes later in the string, so it overrides the foreground, because the last declaration of a property wins in an inline style. The foregroundColorSet bookkeeping and the per-tag appending then become unnecessary, so I drop both. I prefer this to patching only the no-tags case. Keeping the per-tag logic would still repeat the foreground after each tag for no benefit.

Examples with foreground blue. No tags: before "", after "-fx-text-fill:blue". Tags b then span color red: before "-fx-font-weight:bold;-fx-text-fill:blue;-fx-text-fill:red", after "-fx-text-fill:blue;-fx-font-weight:bold;-fx-text-fill:red". Both show bold red. A span whose style fails to decode adds nothing, and the fragment still shows blue, just as before. Without a foreground, output is unchanged in every case. The separator logic already checks sb.length(), so the leading declaration joins correctly.

The method's doc comment describes the old placement and the "" result for untagged fragments, so it has to be rewritten. The comment inside the span branch about the foreground being "added below" also becomes false and needs mending. A test should pin down three things: an untagged fragment with a foreground gets the text fill, a span colour still wins over the foreground, and no foreground still gives "" for an untagged fragment.

@@ -78,16 +78,19 @@
 	}
 
 	/**
-	 * Maps each tag to a CSS declaration and joins them with ";". The control's foreground is
-	 * added after each tag until a span has set a colour. With foreground blue and tags b then
-	 * span color red, the result is "-fx-font-weight:bold;-fx-text-fill:blue;-fx-text-fill:red". A
-	 * fragment with no tags yields "".
+	 * Maps each tag to a CSS declaration and joins them with ";". The control's foreground, if
+	 * any, comes first so that every fragment shows it; a span colour later in the string
+	 * overrides it. With foreground blue and tags b then span color red, the result is
+	 * "-fx-text-fill:blue;-fx-font-weight:bold;-fx-text-fill:red". A fragment with no tags yields
+	 * just the foreground declaration, or "" when there is no foreground.
 	 */
 	private String buildStyle(XMLTextFragmenter.Fragment fragment)
 	{
 		StringBuffer sb = new StringBuffer();
 
-		boolean foregroundColorSet = false;
+		// Start with the control's foreground; tag styles appended after it take precedence.
+		if (getCCForeground() != null)
+			sb.append("-fx-text-fill:" + getCCForeground());
 		for (XMLTextFragmenter.FragmentTag ft : fragment.getTags())
 		{
 			String style = null;
@@ -124,8 +127,8 @@
 				{
 					String spanStyle = ft.getAttributeValue("style");
 					// Only "background-color" and "color" are read from the span's style
-					// attribute. If decoding throws, this tag adds no span style, but the
-					// foreground can still be added below.
+					// attribute. If decoding throws, this tag adds no span style and the
+					// fragment keeps the foreground.
 					Map<String, String> styleValues = ValueManager.decodeComplexValue(spanStyle);
 					String backgroundColor = styleValues.get("background-color");
 					String color = styleValues.get("color");
@@ -135,7 +138,6 @@
 					}
 					if (color != null)
 					{
-						foregroundColorSet = true;
 						if (style != null)
 						{
 							style = style + ";-fx-text-fill:" + color;
@@ -151,14 +153,6 @@
 				}
 			}
 
-			if ((foregroundColorSet == false) && (getCCForeground() != null))
-			{
-				if (style != null)
-					style = style + ";-fx-text-fill:" + getCCForeground();
-				else
-					style = "-fx-text-fill:" + getCCForeground();
-			}
-
 			if (style != null)
 			{
 				if (sb.length() != 0)
